The specs screen opens on either the single-spec or the multi-spec tab, and the choice depends on several conditions: whether products are being edited, how many there are, whether a lone product carries sale property values, and whether a new item has a required property. Nothing records which of these applied, so when the screen opens on an unexpected tab there is no trace of why. A missing event in the arguments also fails without explanation. Logcat should say which tab was picked and the reason, flag a missing event, and show tab and page switches.

Today initTabLayoutView reads the SelfPropertySelectEvent from the arguments under PROPERTY_DATA, builds the two child fragments from it, and then picks the starting page through a nested if/else. There are five ways to reach a decision. Edited products with exactly one entry that has non-empty getSalePropValIds and getSalePropValNames go to page 1. A single product without them stays on page 0. Any other product count goes to page 1. No products plus a required property goes to page 1. Each path that moves the pager repeats the same pair of calls, setCurrentItem(1) and setCurrentTab(1), and the paths that stay on page 0 do nothing. Afterwards the pager and the tab strip are left with no record of which rule applied.

That silence is the real gap. The "else" arm of the product check covers every size other than one, and that includes an empty list. A non-null but empty product list therefore opens the multi-spec tab, which is easy to miss when reading the nesting. A developer looking at a screen that opened on the wrong tab has to rebuild the event by hand to work out which arm ran.

I want one debug line that names the chosen page and the reason behind it. To get that, each arm needs to say what it decided instead of acting directly. I will track a startTab int that defaults to 0, plus a reason string, fill both in every arm, add an explicit final else for a new item without required properties, log once, and then move the pager and the tab only when startTab is 1. The rejected alternative is a Log call inside every arm next to the duplicated setCurrentItem/setCurrentTab pairs. That would scatter four near-identical log lines and keep the duplication. Folding the decision into a value gives one log statement and one place that applies the decision.

Behaviour has to stay exactly as it is. The old code never called setCurrentItem(0). I keep that by guarding the apply step with startTab == 1 instead of always calling setCurrentItem(startTab). The conditions themselves stay untouched, and so does the empty-list case that goes to page 1. The log only makes it visible. The reason for a lone product without property values includes the lengths of both arrays, because the condition needs both to be non-empty and one empty array is enough to keep page 0. Calling the two getters again in that branch is harmless.

Take two examples. An edit with products of size 3 calls setCurrentItem(1) and setCurrentTab(1) today. Under the new lines it also calls setCurrentItem(1), and logs "starting tab 1: 3 products submitted". A single product whose id array has 2 entries and whose name array has 0 stays on page 0 in both versions. The new version logs "starting tab 0: single product without sale property values (ids=2, names=0)".

A missing event is the second weak point. If the arguments hold nothing under PROPERTY_DATA, the child fragments are built from null, and the first clear failure is an NPE at propertyEvent.getProducts(), which says nothing about how the fragment was created. I will log an error right after reading the event when it is null, pointing at getInstance. The code then carries on and fails exactly where it does today, so the exception and its place do not change. The only production caller probably creates the fragment through getInstance with a non-null event, so this is a diagnostic for misuse and not a new rule.

Switches are worth tracing too. The two listeners keep the strip and the pager in step. A debug line in onTabSelect and in onPageSelected shows which side started a change, and shows when the pair feeds back into each other. onTabReselect stays empty. The logging needs android.util.Log, which is part of the platform, plus a TAG constant alongside PROPERTY_DATA. The constant is private, so the public PROPERTY_DATA key and getInstance stay as they are.

The existing test checks that mViewPager.getCurrentItem() is 1 for a multi-spec case, and that still holds because the same conditions still lead to setCurrentItem(1). A further test should pin down that a single product with both arrays empty leaves the pager at 0. Another should check that an empty product list still starts on 1, so that the refactored decision keeps every old outcome.

@@ -7,6 +7,7 @@
 package com.example.zzproduct.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -36,6 +37,8 @@
      */
     public static final String PROPERTY_DATA = "property_data";
 
+    private static final String TAG = "SelfSizeProperty";
+
     @Bind(R.id.self_stl_tab)
     public SlidingTabLayout mTabLayout;
     @Bind(R.id.self_vp)
@@ -63,6 +66,9 @@
     private void initTabLayoutView(){
         // The arguments must be present here; both child fragments are created from this event.
         SelfPropertySelectEvent propertyEvent = (SelfPropertySelectEvent) getArguments().getSerializable(PROPERTY_DATA);
+        if (propertyEvent == null) {
+            Log.e(TAG, "no " + PROPERTY_DATA + " argument; create this fragment through getInstance");
+        }
         List<String> tabTitle = new ArrayList<>();
         tabTitle.add("单规格");
         tabTitle.add("多规格");
@@ -77,18 +83,31 @@
         mTabLayout.setViewPager(mViewPager);
 
         //根据编辑商品时的提交信息,默认的选择模式
+        int startTab = 0;
+        String reason;
         if(propertyEvent.getProducts() != null) {
-            if (propertyEvent.getProducts().size() == 1){
+            int productCount = propertyEvent.getProducts().size();
+            if (productCount == 1){
                 SelfGoodsAddBean.Products pd = propertyEvent.getProducts().get(0);
                 if (pd.getSalePropValIds().length != 0 && pd.getSalePropValNames().length != 0) {//多属性模式
-                    mViewPager.setCurrentItem(1);
-                    mTabLayout.setCurrentTab(1);
+                    startTab = 1;
+                    reason = "single product carries sale property values";
+                } else {
+                    reason = "single product without sale property values (ids="
+                            + pd.getSalePropValIds().length + ", names=" + pd.getSalePropValNames().length + ")";
                 }
             }else {
-                mViewPager.setCurrentItem(1);
-                mTabLayout.setCurrentTab(1);
+                startTab = 1;
+                reason = productCount + " products submitted";
             }
         }else if(SelfGoodsManager.isHasMustProperty(propertyEvent.getPropertyBeans())){
+            startTab = 1;
+            reason = "new item with a required property";
+        }else {
+            reason = "new item without required properties";
+        }
+        Log.d(TAG, "starting tab " + startTab + ": " + reason);
+        if (startTab == 1) {
             mViewPager.setCurrentItem(1);
             mTabLayout.setCurrentTab(1);
         }
@@ -98,6 +117,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                Log.d(TAG, "tab selected: " + position);
                 mViewPager.setCurrentItem(position);
             }
 
@@ -110,6 +130,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "page selected: " + position);
                 mTabLayout.setCurrentTab(position);
             }
         });
